Every app whose traffic is collected ends up in the uploaded usage stats, and the only way to prevent that is to turn stats off for everybody. We need a way to keep chosen apps, identified by uid, out of the upload, one at a time or as a whole saved list, and to ask whether an app is currently left out. The on-device usage totals must still count those apps, so the user's own numbers stay right. A choice should apply from the next collection, be reversible, and change nothing for anyone who excludes no app.

collectStats has two sources of traffic: the per-uid feeds of the native data sink and the records in pendingUsage. Both are turned into entries for the uploader, and both are reported to usageListener as totals. Nothing in either loop asks whether a particular uid should be uploaded. The one switch, statsEnabled, is static and covers all apps at once, so somebody who wants a single app kept private has to give up the stats of all the others.

The two loops have the same useful shape. Each first reports the byte sum to usageListener if there is one, and only then prepares what goes to the uploader. That order gives me a natural place for the decision: after the local report and before the upload. An excluded app then still counts in the totals on the device, and only its feed is withheld.

I considered dropping the traffic earlier, when an update arrives, which would save a little work. It would be wrong for two reasons. The local total would lose those bytes, and the data sink does not pass through that path at all, so a check in the collection would be needed anyway. Keeping the rule inside collectStats puts it in one method and covers both sources.

The choice has to reach the stats thread from whatever thread a settings screen or startup code runs on. The message handler switches on EVENTS[msg.what], so a new message would mean a new VpnEvent and a new case outside this class. Posting a plain Runnable looks easier, but Android gives such a message the code 0, and removing messages by code can take it away too. Whether that bites depends on the order of VpnEvent, which would have to be checked, and I do not want a privacy choice to depend on it.

So I keep the uids in a volatile reference to a set that is never modified once it is stored. The setters build a fresh HashSet and swap it in, and they are synchronized so that two concurrent changes to single uids do not lose one another. The reader needs no lock. A ConcurrentHashMap-backed set would also be thread safe, but replacing the whole list would then be a clear followed by an add, and a collection falling between the two would upload exactly the apps that should stay out.

collectStats reads the reference once, at its start, and uses that set for both loops. If the choice changes midway, the running collection finishes with the set it began with, and the next one uses the new set. Without that, a uid present in both the sink and the pending records could be half uploaded in one run. The method keeps its empty parameter list, because the message handler calls it that way.

The uid -1 needs care. The AppUsage constructor stores it as 0, so a pending record that came in as -1 carries uid 0, while a sink feed could still hold the raw -1. If I compared raw values, excluding -1 would never match the pending record. I move that mapping into a small static storedUid, let the constructor use it, and apply it when a uid is excluded, when it is queried and when a sink feed is checked. Pending records already hold the mapped value, so they are compared directly.

Take an exclusion of uid 10057 and a sink feed for it with rbytes 3000 and tbytes 500. Today usageListener gets 3500 and a record is built for the uploader. With the new check usageListener still gets 3500, and the loop moves on before any AppUsage is created. Now take a pending record for the same uid with 1200 bytes down and 300 up: the listener gets 1500 in both cases, but addFeed is called today and is not called once the uid is excluded.

The pending loop cannot simply skip to the next record. recycleUsage there resets counters on the stored record, so passing over it would leave the 1200 and 300 in place. They would be counted again in the next local total, and they would be uploaded in one lump when the app is let back in. Only the addFeed call goes under the condition; the recycling stays unconditional. In the sink loop the record is a fresh one that is built only after the check, so continuing early leaves nothing behind to reset.

This also settles what letting an app back in means. Each collection resets what it saw, so traffic from earlier collections during the exclusion is not sent later. Whatever is still pending at the next collection is uploaded, since the choice is judged at collection time. The same rule works the other way: pending traffic from before an exclusion stays out too. Feeds already handed to the uploader are not recalled, and I say so in the Javadoc.

There are limits that callers should know. A uid can be shared by several packages on Android, and those are excluded together. Excluding 0 also covers traffic recorded as -1. The set lives in memory only, so a caller that remembers the choice has to apply its saved list after a restart, which is why replacing the whole set is offered beside the single change. The server side will see lower totals for whoever excludes apps; with the default empty set, neither check finds a uid and every feed goes out as it does now.

A test should fix the split between the two receivers: with one uid excluded, the usage listener gets its sum and the uploader gets no feed for it, for a sink feed and for a pending record alike. A second collection without new traffic should find zeroed counters on the stored record. It should also check that excluding -1 makes the query true for 0, that replacing the list drops uids absent from the new one, and that a later change to the caller's own collection has no effect.

@@ -5,6 +5,8 @@
  * pendingUsage. collectStats then turns the native data sink feeds and the pending records into
  * feeds and reports totals to a UsageTracker. The UsageTracker is present only after initialize
  * has run. The static statsEnabled flag decides whether adding and scheduling happen at all.
+ * Excluded uids still count in those totals but are not turned into feeds; they are set directly,
+ * without a message, and collectStats reads them once per run.
  */
 package com.meltario.vpn;
 
@@ -22,7 +24,11 @@
 import com.meltario.vpn.state.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service class that takes in app traffic information reported from network layer and reports it to corresponding analytics.
@@ -67,6 +73,11 @@
      * them; only the stats thread touches it.
      */
     List<AppUsage> pendingUsage = new ArrayList<>();
+    /**
+     * Uids whose traffic is kept out of the upload. A stored set is never modified; every change
+     * swaps in a new one, so the stats thread can read it without a lock.
+     */
+    private volatile Set<Integer> excludedUids = Collections.emptySet();
 
     public StatsUploadManager(Context context) {
         VpnConfig.setUseSsl(true);
@@ -135,10 +146,50 @@
     }
 
     /**
+     * Keeps the traffic of one uid out of the upload, or lets it back in. The choice applies from
+     * the next collection, which includes traffic that is already pending; feeds the uploader has
+     * received before are not recalled. The UsageTracker totals still count the uid. Packages that
+     * share a uid are excluded together.
+     */
+    public synchronized void setUidExcluded(int uid, boolean excluded) {
+        Set<Integer> uids = new HashSet<>(excludedUids);
+        if (excluded)
+            uids.add(storedUid(uid));
+        else
+            uids.remove(storedUid(uid));
+        excludedUids = uids;
+    }
+
+    /**
+     * Replaces all excluded uids at once, so no collection sees a half-applied list. The list is
+     * only held in memory; a caller that saves it has to set it again after a restart.
+     */
+    public synchronized void setExcludedUids(Collection<Integer> uids) {
+        Set<Integer> stored = new HashSet<>();
+        for (Integer uid : uids)
+            stored.add(storedUid(uid));
+        excludedUids = stored;
+    }
+
+    public boolean isUidExcluded(int uid) {
+        return excludedUids.contains(storedUid(uid));
+    }
+
+    /**
+     * A uid of -1 is stored as 0, in the usage records and in the excluded uids alike.
+     */
+    private static int storedUid(int uid) {
+        return uid == -1 ? 0 : uid;
+    }
+
+    /**
      * Without settings, operator and SIM id are "-1" and both flags are false. Every feed of the
      * data sink is reported as SPONSORED; traffic from addDownload keeps the type it came with.
+     * Excluded uids are only reported to the UsageTracker.
      */
     final void collectStats() {
+        // Read once, so that both loops below work with the same exclusions.
+        Set<Integer> excluded = excludedUids;
 
         VpnSettings settings = RequestCallback.getSettings();
         String operatorName, simId;
@@ -168,6 +219,9 @@
 
                 if (usageListener != null)
                     usageListener.reportUsage(app.uid, app.rbytes + app.tbytes);
+                // An excluded app counts in the totals above, but nothing of it is uploaded.
+                if (excluded.contains(storedUid(app.uid)))
+                    continue;
                 // A fresh record only carries this feed's values; the constructor may look up the
                 // package name.
                 AppUsage usage = new AppUsage(app.uid);
@@ -193,8 +247,11 @@
         for (AppUsage usage : pendingUsage) {
             if (usageListener != null)
                 usageListener.reportUsage(usage.uid, usage.usage.downloadBytes + usage.usage.uploadBytes);
-            uploader.addFeed(new StatsUploader.UsageFeed(usage.uid, usage.usage.downloadBytes, usage.usage.uploadBytes, usage.usage.sponsorship,
-                    timeStamp, usage.connectionType, usage.operatorName, usage.simId, usage.isPaid));
+            // Only the feed is left out for an excluded app; its record still has to be reset.
+            if (!excluded.contains(usage.uid)) {
+                uploader.addFeed(new StatsUploader.UsageFeed(usage.uid, usage.usage.downloadBytes, usage.usage.uploadBytes, usage.usage.sponsorship,
+                        timeStamp, usage.connectionType, usage.operatorName, usage.simId, usage.isPaid));
+            }
             // These records are the stored ones, so this resets their counters to zero for the
             // next period.
             usageTracker.recycleUsage(usage);
@@ -241,8 +298,7 @@
         boolean isPaid;
 
         public AppUsage(int uid) {
-            // A uid of -1 is stored as 0.
-            this.uid = uid == -1 ? 0 : uid;
+            this.uid = storedUid(uid);
             if (VpnConfig.isKeepAlive()) {
                 // The first package for the uid is used only with keep-alive on and a uid other
                 // than 0 or -1; any other case gives "generic.app".
